When the request for the report tabs fails, the screen shows the same empty block as when there are simply no reports. The user cannot tell the two apart, and nothing on the screen loads the list again. A failed load should say that it failed and let the user try again from the empty block, as often as needed, with one tap leading to no more than one new request. A successful reply without any tabs should keep showing the plain empty block, with no hint and no reaction to taps.

The reply handler has three outcomes today. A successful reply with tabs goes to `reportAdapter.setFundInfo` and the tab bar is shown. A successful reply whose tab list is null or empty hides the tab bar and shows `mEmptyRl`. Everything else, meaning `isSuccess()` is false or `mData` is null, runs the very same two visibility calls. The present comment even says so: an empty list is treated like a failed reply.

That is the cause of the problem. "There are no reports" is a final answer, while "the request did not get through" is a temporary one, and the screen draws them identically. The request itself is sent from `initData` only, at least in this class, so after one bad moment on the network the user is left with a blank block and has to leave and come back in the hope that the fragment is built afresh.

I want the failure branch to differ in two ways: a line of text that says loading failed, and a tap on the block that sends the request again. The block is the natural place for both. It is nearly as tall as the screen, so it is an easy target, and it is already what the user is looking at in this state. The plain empty case keeps exactly what it has now.

A toast would be less code, but I decide against it. This fragment is one page beside a news page, since the parent picks it for any position other than 0, and the pager probably builds neighbouring pages ahead of time. A toast could then appear while the user is reading the other page, and it would be gone by the time they switch over. Text inside the empty block stays with the state it describes.

The hint has to be a view made in code, because I am keeping this to the class and not touching the layout. A `TextView` added to `mEmptyRl` in `initViews`, centred horizontally and 88dp above the bottom edge, should stay clear of whatever picture or text the block already holds, though that needs a look on a device. The wording sits in a constant, `RETRY_HINT`; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

Repeated taps are the main edge case. I could keep a boolean for a request in flight, but it would have to be reset on every path, and the handler returns early when `getActivity()` is null, so it could stay set for good. Instead the offer itself is the state. `offerRetry(false)` hides the hint and makes the block unclickable, and the click listener calls it before it calls `requestTabs()`. A second tap then finds nothing to press until another failure brings the offer back. The order also matters if a failure were ever delivered synchronously: withdrawing afterwards would wipe out the new offer.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect, so the block would react to taps from the start. Calling `offerRetry(false)` right after the listener is set puts it back to inert, and that same call gives the hint its initial hidden state.

Take a reply with `isSuccess()` false. Under the present lines the tab bar goes to `GONE`, the block to `VISIBLE`, and that is the end of it. Under the new lines `showEmpty(true)` does the same and also shows "Loading failed. Tap to try again." and makes the block clickable. A tap hides the hint and sends the same request, with "opinion", page 1 and `REQ_TAB`. If the next reply has two tabs, the adapter gets the data, the bar appears and the block is hidden.

Now take a successful reply with a tab list of size 0. Both before and after, the bar is hidden and the block is shown; the new lines call `showEmpty(false)`, so there is no hint and a tap does nothing. A successful reply with null `mData` already falls into the failure branch, and I leave it there: no usable answer arrived, so trying again is reasonable. The comment about the empty list being treated like a failure stops being true and has to be reworded.

A test should pin down the contrast: after a failed reply the hint is visible and the block clickable, after an empty list neither holds. It should also tap twice after one failure and expect a single further request, then deliver a second failure and expect the offer to return. Finally, a failure followed by a reply with tabs should end with the bar visible and the block gone.

@@ -3,7 +3,8 @@
  * the first PAGE_SIZE entries of kind "opinion", tagged REQ_TAB. It then attaches a pager adapter
  * built with the saved-state bundle and links the tab bar to it. A reply with tabs is handed to
  * that adapter and the tab bar is shown. A reply with no tabs, or a failed reply, hides the bar
- * and shows the empty block.
+ * and shows the empty block. After a failed reply the block also carries a hint, and a tap on it
+ * sends the same request again.
  */
 package com.evlavo.fund.simu.news;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +47,12 @@
      */
     private static final int REQ_TAB = 1;
     public static final int PAGE_SIZE = 20;
+    private static final String RETRY_HINT = "Loading failed. Tap to try again.";
+
+    /**
+     * Sits in the empty block; visible only while a failed request can be sent again.
+     */
+    private TextView mRetryTv;
 
     private SmReportPagerAdapter reportAdapter;
     /**
@@ -66,11 +74,48 @@
                 SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88));
         mEmptyRl.setLayoutParams(params);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        initRetry();
+    }
+
+    private void initRetry() {
+        mRetryTv = new TextView(getActivity());
+        mRetryTv.setText(RETRY_HINT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(88);
+        mEmptyRl.addView(mRetryTv, params);
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request, so one failure leads to at most one new request.
+                offerRetry(false);
+                requestTabs();
+            }
+        });
+        // Setting the listener made the block clickable; only a failed reply may do that.
+        offerRetry(false);
+    }
+
+    private void offerRetry(boolean offered) {
+        ViewUtils.setVisibility(mRetryTv, offered ? View.VISIBLE : View.GONE);
+        mEmptyRl.setClickable(offered);
+    }
+
+    private void showEmpty(boolean failed) {
+        ViewUtils.setVisibility(mTabLayout, View.GONE);
+        ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
+        offerRetry(failed);
+    }
+
+    private void requestTabs() {
+        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), "opinion", "", "", "", String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), REQ_TAB, this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), "opinion", "", "", "", String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), REQ_TAB, this);
+        requestTabs();
 
         // The saved-state bundle is passed on and is null on first creation; the adapter only gets
         // its data later through setFundInfo.
@@ -89,19 +134,17 @@
                 SmFundInfo mData = (SmFundInfo) response.mData;
 
                 List<SmFundTabItem> tabList = mData.getTabList();
-                // A null or empty tab list is treated like a failed reply: the tab bar is hidden
-                // and the empty block is shown.
+                // A null or empty tab list is a valid answer: the empty block is shown without
+                // the offer to try again.
                 if (tabList == null || tabList.size() == 0) {
-                    ViewUtils.setVisibility(mTabLayout, View.GONE);
-                    ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
+                    showEmpty(false);
                 } else {
                     reportAdapter.setFundInfo(mData);
                     ViewUtils.setVisibility(mTabLayout, View.VISIBLE);
                     ViewUtils.setVisibility(mEmptyRl, View.GONE);
                 }
             } else {
-                ViewUtils.setVisibility(mTabLayout, View.GONE);
-                ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
+                showEmpty(true);
             }
         }
     }
